When a recycled row of the theme list is rebound during scrolling, the thumbnail load it started for its previous item keeps running. When that load finishes late, it can put the wrong theme's image in the row. Each row should abandon its old load when it is rebound.

Today getView starts a fresh ThumbnailTask on every bind of a non-flag item and keeps it only in the adapter-wide loadTask field. That field is overwritten on the next bind of any row to a non-flag item. Nothing remembers which task belongs to which row, so nothing can stop a task whose row now shows a different item. The same gap exists in the other direction. If a row last used Picasso and is rebound to a non-flag item, the pending Picasso request for that ImageView is left running next to the new task.

The fix belongs to the row, so the ViewHolder should carry the task it started. On every bind I cancel the holder's previous task, if there is one, before choosing how to load the new item. In the non-flag branch I also call Picasso's cancelRequest on the thumbnail view before starting the task. The adapter-wide loadTask field stays and is still assigned, since other code may read it, and its comment is updated. Keeping a map of views to tasks in the adapter would also work, but the holder already is the per-row state the list recycles, so it is the natural home.

ThumbnailTask is started with execute and a String, so it is probably an AsyncTask. If so, cancel(true) makes it skip onPostExecute, and cancelling a task that has already finished is harmless. The Picasso branch needs no extra cancel for Picasso itself, because Picasso replaces an earlier request aimed at the same ImageView. It does need the task cancel, which sits before the branch so that both paths get it. A test should bind a row to a non-flag item, rebind the same view to another item, and check that the first task reports isCancelled.

Example: a row shows non-flag item "a", and scrolling rebinds it to flag item "b". Now Picasso loads "b", but the still-running task for "a" can later overwrite it with a's thumbnail. With the change, the task for "a" is cancelled at rebind and "b" stays. Another example: a row had a Picasso load pending and is rebound to non-flag "c". That request is now cancelled before the ThumbnailTask for "c" starts.

@@ -112,6 +112,13 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
+        // Drop the thumbnail task this row started on its previous bind, so a late result cannot
+        // overwrite the image of the item the row shows now.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+
         // A set flag means name is a source Picasso can load; fit() resizes the image to the
         // view's measured size.
         if (item.flag) {
@@ -121,9 +128,13 @@
                     .into(holder.thumbView);
         }
         else {
-            // The field holds only the latest task, and a reused row gets a new task each time it
-            // is bound.
+            // A Picasso load left over from an earlier bind of this row must not land after the task.
+            Picasso.with(activity).cancelRequest(holder.thumbView);
+
+            // The field holds only the latest task; the holder keeps the task running for this row
+            // so it can be cancelled when the row is bound again.
             loadTask = new ThumbnailTask(activity, holder.thumbView);
+            holder.loadTask = loadTask;
             loadTask.execute(item.name);
         }
 
@@ -133,5 +144,6 @@
     public static class ViewHolder
     {
         ImageView thumbView, checkBox;
+        ThumbnailTask loadTask;
     }
 }
